TextMessageParser takes a mentionHighlightColor, but that color never reaches the screen: every mention is drawn with the same fixed translucent white background. A reader therefore cannot spot the mentions that matter most, such as mentions of themselves.

Let whoever creates the parser decide, mention by mention, which ones are highlighted, and allow that choice to be replaced later, as the colors can be. Highlighted mentions should get mentionHighlightColor as their background. If that color is fully transparent, they should keep the usual background. Code that makes no such choice must compile and look as it does today.

The parser accepts two colors, mentionColor and mentionHighlightColor, and passes both to each MentionSpan, the second under the name selectedColor. In updateDrawState only linkColor is used. The background comes from the literal 0x2CFFFFFF, and selectedColor is never read. A caller can set mentionHighlightColor to anything and see no difference, and there is no way to say that one mention deserves more attention than another.

What is missing is a decision: which mentions are highlighted. The parser cannot make it alone, because whether a mention is important depends on something like who is reading, and that knowledge belongs to the caller. I will therefore accept a function from Mention to Boolean. This keeps the parser free of any notion of a current user, and it lets the caller use whatever a Mention carries.

I put this function in the constructor as a third mutable property, isHighlighted, next to the two colors. The rule is probably the same for all messages that one parser renders, so it fits there better than in each call to applyMentions. An extra parameter on applyMentions would also risk breaking calls that pass the click listener positionally inside the parentheses. The default answers false for every mention. TextMessageTextView builds the parser with just two colors, so it still compiles, and its mentions keep their present background.

Another reading of selectedColor is a pressed state, where a mention changes color while a finger is on it. That would need touch handling that tells the span when it is pressed and makes the view redraw, and neither belongs in a class that only builds text. Making highlighted mentions bold is tempting too, but ClickableSpan is not a MetricAffectingSpan, so a bolder face set in updateDrawState would not be taken into account when the text is measured. A background color leaves the layout alone.

The choice of background moves into a small helper that runs while the spans are built, and MentionSpan receives the finished color as backgroundColor in place of selectedColor. The span then has nothing to decide when it draws, and the caller's function runs once per mention for each build instead of on every draw pass. This also matches the colors, which are already copied into the span when it is constructed. Replacing isHighlighted or a color later affects only spans built after that, so a caller has to render the message again to see the new choice.

One edge case needs care. A text view's highlight color is sometimes set to transparent to suppress the flash when a link is touched, and TextMessageTextView passes its highlightColor to the parser. Used directly, a transparent value would take the background away from exactly the mentions that should stand out, leaving them weaker than ordinary ones. The helper therefore checks the alpha with Color.alpha and falls back to the usual background when it is zero. Any other alpha is used as given, however faint, because I do not want to guess a threshold.

Take mentionHighlightColor = 0x66FFCC00 and two mentions at 0..4 and 6..10, where the caller wants the one starting at 0 highlighted. Today both get a bgColor of 0x2CFFFFFF. With the new code the first gets 0x66FFCC00 and the second stays at 0x2CFFFFFF. If mentionHighlightColor is 0x00FFFFFF instead, its alpha is 0, so both mentions get 0x2CFFFFFF even though the first is still chosen.

Tests should call updateDrawState on the resulting spans with a TextPaint and check bgColor for a highlighted mention, an ordinary one and a highlighted one with a transparent color. They should also check that a parser built from two colors gives 0x2CFFFFFF everywhere, and that ds.color is still mentionColor for highlighted mentions. Color and TextPaint are Android classes, so these tests need a real or simulated Android runtime. The comment on updateDrawState speaks of a fixed background color, which stops being true, so it has to change as well.

@@ -6,6 +6,7 @@
  */
 package com.valsafen.android.internal.chatroom
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -14,12 +15,20 @@
 import com.valsafen.android.internal.chat3.TextContent
 import com.valsafen.android.internal.oq0.b
 
+/** Translucent white behind every mention that is not highlighted. */
+private const val DEFAULT_MENTION_BACKGROUND = 0x2CFFFFFF
+
 /**
  * Builds the text of a message with clickable mention spans.
+ *
+ * [isHighlighted] picks the mentions that get [mentionHighlightColor] as their background. It is
+ * asked once per mention whenever spans are built, so replacing it does not affect text that was
+ * built earlier. By default no mention is highlighted.
  */
 class TextMessageParser(
   var mentionColor: Int,
-  var mentionHighlightColor: Int
+  var mentionHighlightColor: Int,
+  var isHighlighted: (Mention) -> Boolean = { false }
 ) {
 
   /**
@@ -61,7 +70,7 @@
         MentionSpan(
           mention = mention,
           onMentionClicked = openMentionClickListener,
-          selectedColor = mentionHighlightColor,
+          backgroundColor = backgroundColorFor(mention),
           linkColor = mentionColor
         ),
         mention.startIndex,
@@ -72,10 +81,22 @@
     return messageSpannable
   }
 
+  /**
+   * A fully transparent highlight color would leave a highlighted mention with no background at
+   * all, less visible than the others, so the default background is kept in that case.
+   */
+  private fun backgroundColorFor(mention: Mention): Int {
+    return if (isHighlighted(mention) && Color.alpha(mentionHighlightColor) != 0) {
+      mentionHighlightColor
+    } else {
+      DEFAULT_MENTION_BACKGROUND
+    }
+  }
+
   private class MentionSpan(
     private val mention: Mention,
     private val onMentionClicked: (Mention) -> Unit,
-    private val selectedColor: Int,
+    private val backgroundColor: Int,
     private val linkColor: Int
   ) : ClickableSpan() {
     override fun onClick(widget: View) {
@@ -83,13 +104,14 @@
     }
 
     /**
-     * Mentions drop the underline, take linkColor and get a fixed background color.
+     * Mentions drop the underline, take linkColor and are drawn on backgroundColor, which was
+     * chosen when the span was built.
      */
     override fun updateDrawState(ds: TextPaint) {
       super.updateDrawState(ds)
       ds.isUnderlineText = false
       ds.color = linkColor
-      ds.bgColor = 0x2CFFFFFF
+      ds.bgColor = backgroundColor
     }
   }
 }
